The FAQ main screen always opens at the top of its list, even when the entry point is about something further down, such as the questions or the videos. Let callers pass an optional string argument, ARG_FAQ_SECTION, with the value categories, quick_links, questions, tags or videos, so that the screen opens at the start of that section, including its heading. This should happen once per opening: returning to the screen, rotating it or receiving newer content must not move the list again, and a user who is already scrolling must not be interrupted. Without the argument, or with an unknown value, nothing changes.

The fragment receives its content through faqMainPageData. Each emission goes to multiTypeAdapter with setItems, followed by notifyDataSetChanged, and nothing after that chooses a position. A freshly opened screen therefore shows the first row, whatever the caller had in mind. The arguments bundle is passed to viewModel.onViewCreated, but the fragment itself reads nothing from it that affects the list.

The fragment is the right place for this option, because a scroll position is view state and the fragment owns the RecyclerView. The view model could emit a target position instead, but it would then need to know about layout and about view recreation. The fragment already knows the item classes, since it registers a binder for each of them, so it can find a section in the emitted list without any new data from the view model.

A caller could pass either an index or a section name. An index is fragile, because the flat list mixes headers, separators and gaps with real content, and a caller cannot know how many of those come first. A name tied to an item class survives content changes. I use a plain string rather than an enum in the bundle, because a string is easy to put into a navigation argument and keeps the enum private to the fragment. The key is a public constant, ARG_FAQ_SECTION, in the companion object.

The five names map to the five content classes: categories to UIFaqCategoryGrid, quick_links to UIFaqQuickLinkList, questions to FaqQuestion, tags to UIFaqTagList and videos to GlobalVideoOnPage. Headers, separators and gap rows are not sections of their own, so they get no name. An unknown string, like a missing argument, resolves to null. No scroll is then requested, and the screen behaves as it does today.

Landing exactly on the first matching item would often be wrong, because the heading above it would sit just off screen. The search therefore walks back from the first match. It passes over UIGlobalWithCustomMargin rows, and if it reaches a UIGlobalHeader it returns that row. Any other item ends the walk, and the first match itself is used. This way a heading that belongs to an earlier section is never picked up across a separator or other content.

Take a list of UIGlobalHeader, UIFaqCategoryGrid, UIGlobalSeparator, UIGlobalHeader, UIGlobalWithCustomMargin, FaqQuestion and FaqQuestion, opened with the value questions. Today the argument has no effect on the list and position 0 is at the top. With the new code the first FaqQuestion is found at position 5, the gap at position 4 is passed over, and the header at position 3 becomes the target. With categories, the match is at position 1 and the header above it gives position 0, so the result looks the same as today.

A second example has no heading: UIFaqTagList, UIGlobalSeparator and GlobalVideoOnPage, opened with videos. The match is at position 2, and the row at position 1 is a separator, so the walk stops and the target stays 2. Today that list also opens at position 0. If the content is too short to bring the target to the top edge, the layout manager simply stops at the end of the list.

The scroll call itself matters. RecyclerView.scrollToPosition only makes the row visible, which for a row below the fold usually means it appears at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top, which is what opening at a section means. The layout manager is probably linear, or a grid, which is a subclass of it. I still use a safe cast and fall back to scrollToPosition, so a different manager gets a reasonable result instead of a crash.

The request has to be consumed exactly once. The content observer is bound to viewLifecycleOwner, so LiveData delivers its current value again whenever the view is recreated, for example after coming back from question details. If the fragment read the argument on every emission, each return would throw away the user's place. I therefore keep the request in a nullable property, pendingSection, and clear it when the scroll is made. If an emission does not yet contain the section, the request stays pending, so content that arrives in stages still works.

Recreating the fragment, for example on rotation, needs more care. A new instance would read the same arguments and scroll again, so the pending request has to go through onSaveInstanceState, and onCreate should prefer the saved bundle to the arguments. There is a trap here: some versions of the fragment library drop an empty saved bundle, and onCreate then gets null, just as on a first opening. For that reason I write the key every time, with a null value once the request is used. The bundle is then never empty, and a used request stays used.

A late section must not pull the list away from a user who is already reading. A scroll listener clears pendingSection when the state becomes SCROLL_STATE_DRAGGING, which only a finger causes, so the programmatic scroll does not trigger it. I also require the adapter to hold at least one item, because a swipe on a blank list while content is loading says nothing about where the user wants to be. The listener is attached to the RecyclerView of the current view, so each new view gets its own.

The order of work in the observer matters as well. The scroll is requested after setItems and notifyDataSetChanged, so the position refers to the list the adapter now holds. The layout manager keeps the requested position until the next layout pass, so nothing needs to be posted. The adapter is attached before viewModel.onViewCreated runs, and LiveData delivers only to a started owner, so the RecyclerView is ready when the first content arrives.

The whole arguments bundle still goes to the view model, so the view model now receives this extra key whenever a caller sets it. It probably reads only the keys it knows, but that should be checked. No existing argument is renamed or consumed. The comment at the top of the file describes how the screen is driven, so it should mention the section argument too.

Tests should pin the two example lists with their targets of 3, 0 and 2, and check that a missing or unknown value leaves the list at the top. They should also cover a first emission without the section followed by one that has it, and a drag between those two emissions, which must cancel the scroll. A recreation test matters most: after the section has been reached and the user has scrolled elsewhere, recreating the fragment must not jump back. The same test with the section still outstanding must scroll once it arrives.

@@ -5,7 +5,8 @@
  * supplies a flat list of mixed item types, and MultiTypeAdapter renders each item with the binder
  * registered for its class. Clicks go back to the view model, except question taps, which navigate
  * directly; viewModel.onViewCreated(arguments) is called only after observers and adapter are in
- * place.
+ * place. A caller may pass ARG_FAQ_SECTION to open the list at a given section; that scroll is made
+ * at most once per opening, as soon as the section appears in the content.
  */
 package com.mellevio.menu.presentation.faq.main.ui.main
 
@@ -14,6 +15,8 @@
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.common.model.UIGlobalAction
 import com.mellevio.globalfeature.common.model.UIGlobalHeader
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
@@ -54,12 +57,22 @@
      */
     private val multiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * Section the list still has to be scrolled to, or null if none was requested, the scroll has
+     * been made, or the user started scrolling first.
+     */
+    private var pendingSection: FaqSection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Owned by the fragment rather than viewLifecycleOwner, so these two observers stay
         // registered across view recreation until the fragment is destroyed.
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
+        // The saved state wins over the arguments, so a recreated fragment does not repeat a
+        // scroll that has already been made.
+        val sectionSource = savedInstanceState ?: arguments
+        pendingSection = FaqSection.fromKey(sectionSource?.getString(ARG_FAQ_SECTION))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +81,13 @@
         setupView()
         setupAdapter()
         viewModel.onViewCreated(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may be dropped, and onCreate would then read the
+        // section from the arguments again.
+        outState.putString(ARG_FAQ_SECTION, pendingSection?.key)
     }
 
     override fun showLoader() {
@@ -134,6 +154,15 @@
                     bottom = requireContext().resources.getDimension(R.dimen.dp_24)
                 )
             )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the content, a section that arrives later must not move
+                    // the list away from what they are reading.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && multiTypeAdapter.itemCount > 0) {
+                        pendingSection = null
+                    }
+                }
+            })
             setNullableAdapter(multiTypeAdapter)
         }
     }
@@ -147,6 +176,7 @@
                     setItems(data)
                     notifyDataSetChanged()
                 }
+                scrollToPendingSection(data)
             }
 
             redirectFragment.observe(viewLifecycleOwner, EventObserver {
@@ -171,4 +201,63 @@
             }
         }
     }
+
+    /**
+     * Puts the start of the requested section at the top of the list. If the items do not contain
+     * the section yet, the request stays pending for the next emission.
+     */
+    private fun scrollToPendingSection(items: List<*>) {
+        val section = pendingSection ?: return
+        val position = findSectionStart(items, section)
+        if (position < 0) return
+
+        pendingSection = null
+        with(binding.recyclerView) {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager
+            if (linearLayoutManager != null) {
+                // scrollToPosition would only make the row visible, usually at the bottom edge.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the header directly above the section's first item, ignoring empty
+     * margin rows between them, or of that first item if it has no header. Returns -1 if the
+     * section is absent.
+     */
+    private fun findSectionStart(items: List<*>, section: FaqSection): Int {
+        val firstItemPosition = items.indexOfFirst { section.itemClass.isInstance(it) }
+        for (position in firstItemPosition - 1 downTo 0) {
+            when (items[position]) {
+                is UIGlobalHeader -> return position
+                is UIGlobalWithCustomMargin -> Unit
+                else -> return firstItemPosition
+            }
+        }
+        return firstItemPosition
+    }
+
+    /** Sections the list can be opened at; key is the value expected under ARG_FAQ_SECTION. */
+    private enum class FaqSection(val key: String, val itemClass: Class<*>) {
+        CATEGORIES("categories", UIFaqCategoryGrid::class.java),
+        QUICK_LINKS("quick_links", UIFaqQuickLinkList::class.java),
+        QUESTIONS("questions", FaqQuestion::class.java),
+        TAGS("tags", UIFaqTagList::class.java),
+        VIDEOS("videos", GlobalVideoOnPage::class.java);
+
+        companion object {
+            fun fromKey(key: String?): FaqSection? = values().find { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument naming the section to open the list at: "categories",
+         * "quick_links", "questions", "tags" or "videos". Any other value is ignored.
+         */
+        const val ARG_FAQ_SECTION = "ARG_FAQ_SECTION"
+    }
 }
